The image viewer only scales a downloaded photo down by its width. A very tall, narrow picture, such as a long screenshot or a vertical panorama, is therefore decoded at full size. That can exhaust memory or produce a bitmap too large to draw, and it takes the whole chat screen down with it.

A file that is missing or is not a readable image should simply leave its page blank. Large decodes should never crash the viewer. Images should be held to roughly twice the screen size in both directions, while ordinary photos keep their current quality.

Today `instantiateItem` reads the image bounds with `inJustDecodeBounds`, takes twice the display's `widthPixels` as a target, and doubles `inSampleSize` while `options.outWidth / (options.inSampleSize * 2) >= width`. Only the width is ever compared. The height of the file plays no part, and neither does the screen's height. The second `decodeFile` call is not guarded in any way.

Take a screen of 1080×2340, so `width` is 2160. A 4000×3000 photo gives 4000/2 = 2000, which is below 2160, so `inSampleSize` stays 1. That outcome is fine. A long image of 1000×40000 gives 1000/2 = 500 on the first check, so it also stays at 1. It is then decoded as a 1000×40000 ARGB bitmap, about 160 MB. That is exactly the case the existing comment says the sampling exists to prevent. On most devices it either throws `OutOfMemoryError` or builds a bitmap the view cannot draw, and nothing catches either failure.

Unreadable input is the second gap. A deleted or corrupt file, or one that is not an image at all, leaves `outWidth` and `outHeight` at -1. Today the loop sees -1/2 = 0, which is not ≥ 2160, so nothing breaks. The code still tries a full second decode of a file it already knows it cannot read, and then passes the null result to `setImageBitmap`. The page ends up blank either way, but the code reaches that result by accident rather than by intent.

There is also a small trap in the arithmetic. If the display metrics ever report a width of 0, `width` becomes 0. The condition `x >= 0` then never turns false, and `inSampleSize` keeps doubling until `inSampleSize * 2` overflows to 0, at which point the division throws. This is probably rare, but it costs nothing to rule out.

I will move the decoding into a private helper that takes the path and returns the bitmap or null. `instantiateItem` will shrink to a single call and keep the `item.getFile() != null` check it already has. The helper returns null right away when either bound is not positive, which skips the pointless second decode. It clamps each screen dimension to at least 1 before doubling. The loop keeps its current form but also continues while the height side, `outHeight / (inSampleSize * 2)`, is at or above twice `heightPixels`. Both comparisons shrink as the sample size grows, so the loop still ends. The final decode sits in a try that returns null on `OutOfMemoryError`, so a page that still does not fit is left blank and the activity survives.

I prefer bounding both axes over the alternatives the code suggests. One option is bounding by the larger side only, which would needlessly soften wide photos on a portrait screen. Another is bounding by pixel count, which changes the quality of ordinary images. With both axes, the 4000×3000 photo still checks 2000 against 2160 and 1500 against 4680 and stays at a sample size of 1, the same as now. The 1000×40000 image now steps through 20000, 10000 and 5000 against 4680 and stops at `inSampleSize` 8, decoding to 125×5000, about 2.5 MB. Sample sizes stay powers of two, just as before.

The helper needs `Bitmap` for its return type and `DisplayMetrics` to read both dimensions once, so both become imports. The class comment currently says a page is blank only while the image is not downloaded. It also has to mention unreadable files, and the helper's comment should say when it returns null. The adapter's public surface stays the same: the constructor, `setItems`, the tap broadcast and `POSITION_NONE`. The fragment that builds it with `requireActivity()` and an empty list, then calls `setItems`, behaves exactly as before.

A test should cover a few cases with stated screen metrics. A tall image must get a sample size that brings its height under twice the screen height. An ordinary landscape photo must keep a sample size of 1. A non-image or missing file must yield a blank page without a second decode or a crash. A display width of 0 must not loop forever or divide by zero.

@@ -1,7 +1,9 @@
 package app.gallery;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,8 +19,8 @@
 
 /**
  * The image viewer's pages: each item's image file fitted to the screen (blank while it is not
- * downloaded). A tap on a page sends the "201" local broadcast, on which the viewer shows or hides
- * its bars.
+ * downloaded, or when the file cannot be read as an image). A tap on a page sends the "201" local
+ * broadcast, on which the viewer shows or hides its bars.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     private final FragmentActivity activity;
@@ -45,21 +47,39 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ImageViewerViewModel.Item item = items.get(position);
         if (item.getFile() != null) {
-            // Decoded at most about twice the screen's width, so a large photo still fits in memory
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(item.getFile().getPath(), options);
-            int width = activity.getResources().getDisplayMetrics().widthPixels * 2;
-            options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= width) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(item.getFile().getPath(), options));
+            imageView.setImageBitmap(decodeScaled(item.getFile().getPath()));
         }
         imageView.setOnClickListener(v -> LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("201")));
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
+    }
+
+    /**
+     * Decodes the image at the path at most about twice the screen's width and height, so a large
+     * or very long photo still fits in memory. Null when the file is missing, is not an image or is
+     * still too large to decode.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = Math.max(metrics.widthPixels, 1) * 2;
+        int height = Math.max(metrics.heightPixels, 1) * 2;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= width
+                || options.outHeight / (options.inSampleSize * 2) >= height) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
